A listener that starts battery monitoring hears about the charging source only when it differs from the last one seen by anyone. A caller that joins while the device is already on AC, or that stops and starts again without the source changing, is told nothing. An unplugged first reading is also silent. Each listener should be told the current source once after every start, including when the device runs on battery, and after that only when the source changes. For the QsyncService entry, the auto-upload and charge-only handling should follow the same rule, so it never works from a stale assumption.

The receiver keeps one shared picture of the charging source in three static booleans, mUsbCharge, mACCharge and mWirelessCharge. When a broadcast arrives it compares the new flags with those three and walks the listeners only if at least one differs. That is a sound way to swallow the frequent battery-level broadcasts. But it answers the question "has the source changed since anyone last looked", while a listener needs the answer to "does this listener know the source".

The two questions part ways as soon as listeners come and go. startMonitor puts the listener in mHashMap and calls setRegister, which by its own comment relies on the sticky broadcast to deliver the current state. That delivery follows a real registration only. The header says the receiver is registered the first time, so a second caller joining later triggers no delivery. The next broadcast then carries the same source and fails the comparison.

The same hole opens for a single caller over time. stopReceiver clears isRegister when it unregisters, but the three charging flags are not touched there and outlive the registration. I know that QsyncService calls startMonitor and stopMonitor under SERVICE_NAME and keeps its listener in an instance field, so a restarted service probably hands over a fresh listener that has never heard anything. If the source is the same as before the stop, the sticky broadcast does arrive and is then discarded.

A concrete run makes it plain. The flags start false and the device is on AC, so plugged is BATTERY_PLUGGED_AC, which is 1. The first broadcast gives acCharge true against mACCharge false, so the listener gets onPowerChanged(false, true, false). The caller stops and starts again, still on AC. The sticky broadcast again yields false, true, false, all three comparisons find equality, and the new listener gets no call. With my lines the fresh listener has nothing reported, the value 1 differs from that, and it gets onPowerChanged(false, true, false) a second time.

The fix follows from the diagnosis: what was last reported belongs to the listener, not to the class. I store a small Registration in the map, holding the connector and the source it was last told. The class still holds the last seen source, but only as a fact about the device. The decision to notify compares that fact with each listener's own record, so repeated level broadcasts stay silent for everyone who is up to date and reach only those who are behind.

A smaller repair would be to reset the three booleans in stopReceiver. That helps the stop-and-start case when the device is charging, but it does nothing for a second caller, because no stop happens there. It also creates a new fault: if the charger is pulled while nobody is listening, the reset flags are all false, the next reading is all false, and the restarted listener is never told. Today that particular case works, because the stale true flag differs from the new reading, and I do not want to lose it.

That case is also why "nothing reported yet" has to be distinct from "on battery". With booleans the two look the same, which is why the present comment has to say that an unplugged first reading notifies no one. I replace the three flags with one int, mPlugged, that holds the platform's plugged value, SOURCE_NONE for battery, or SOURCE_UNKNOWN. A Registration begins at SOURCE_UNKNOWN, so the first real reading always differs from it. At most one of the three flags can be true for a given plugged value, so a single int loses nothing.

Take a first start on battery: plugged is 0 and the flags are false, false, false. Under the present lines nothing happens. Under the new ones mPlugged becomes SOURCE_NONE, which differs from SOURCE_UNKNOWN, so the listener gets onPowerChanged(false, false, false) once. For the "QsyncService" entry, alreadyCharging is false and setChargingForAutoUpload(false) is called. This is a deliberate, noticeable change. It also means that the charge-only handling runs in its not-charging form at start when the setting is 1 and the service is ready, which is what that setting asks for on battery.

A plugged value that is none of the three known ones has to keep its present meaning. Today it leaves all flags false, and a missing extra does the same. I therefore store plugged only when one of usbCharge, acCharge or wirelessCharge is true, and SOURCE_NONE otherwise. Without that, a missing extra, read as -1, would collide with SOURCE_UNKNOWN, and an unfamiliar source would look like charging to the QsyncService branch, since alreadyCharging now asks whether the source is anything but SOURCE_NONE.

The caller that joins a running receiver needs a push, because no sticky delivery comes for it. I could call its listener straight from startMonitor, but that would run it before startMonitor returns, perhaps while the caller is still setting itself up, and on whatever thread the caller uses. Posting to the main looper gives it the same footing as a broadcast, which arrives on the main thread with this kind of registration. If the first broadcast has not come yet, mPlugged is still SOURCE_UNKNOWN and the posted report does nothing; the broadcast then serves every listener at once.

Because reports are now judged per listener, the posted run can simply go over all of them, and so onReceive and the late join share one method. Anyone already told is skipped. If the late caller has stopped before the post runs, it is no longer in the map and hears nothing. If everybody has stopped, stopReceiver has put mPlugged back to SOURCE_UNKNOWN, so an old reading cannot be handed to someone who starts later; that caller waits for its own sticky broadcast.

The loop itself needs care. It now walks a copy of the key set, since a listener that gets its first report may well respond by stopping its monitor, and removing an entry while iterating the live key set can throw ConcurrentModificationException. Each name is looked up again inside the loop, so one removed by an earlier listener is skipped. The record is updated before the callbacks run, so that a report reached from within a callback cannot tell the same listener twice. The order within one entry stays: the QsyncService handling first, then onPowerChanged.

For callers the signatures hold: startMonitor takes the same three arguments, with context merely final so the posted Runnable can use it, and IPowerConnection keeps its single method. What they will notice is the additional first report after each start, including a repeated start under the same name, since that replaces the listener. For QsyncService that means the charge-only start or cancel can run again with an unchanged source; I expect both to tolerate repetition, but that still has to be checked in the service.

A test should pin down the rule and not the mechanism. It should start one listener, deliver 1 and expect a single AC report; deliver 1 again and expect silence; deliver 2 and expect a USB report. It should add a second listener at that point, let the main looper run, and expect one USB report for it and none for the first. It should stop both, start one again, deliver 2 and expect a report. Finally it should cover a first reading of 0, and a listener that stops itself from within onPowerChanged while another is registered. As the state is static, each test has to stop every caller it started.

@@ -2,9 +2,10 @@
  * Watches battery-change broadcasts and tells registered listeners when the charging source
  * changes. Callers register under a name with startMonitor, which also registers the single shared
  * receiver the first time. stopMonitor removes a caller and unregisters the receiver once none are
- * left. The listener map, the last seen USB, AC and wireless flags, and the registration flag are
- * all static, so every caller shares them. A change notifies all listeners; for the "QsyncService"
- * entry it also updates the auto-upload charging flag and starts or cancels charge-only Qsync
+ * left. The listener map, the last seen charging source, and the registration flag are all static,
+ * so every caller shares them. Each listener is told the current source once after it starts, and
+ * again whenever the source differs from what it was last told; for the "QsyncService" entry
+ * such a report also updates the auto-upload charging flag and starts or cancels charge-only Qsync
  * tasks.
  */
 package com.zendavel.qfilehd.common.broadcastreceiver;
@@ -14,25 +15,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.qfilehd.common.CommonResource;
 import com.zendavel.qfilehd.qsync.QsyncService;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class BatteryMonitorReceiver extends BroadcastReceiver {
     /**
-     * Keyed by caller name; registering the same name again replaces its listener.
+     * Keyed by caller name; registering the same name again replaces its listener, and the new
+     * one counts as not yet told anything.
      */
-    private static HashMap<String, IPowerConnection> mHashMap = new HashMap<>();
+    private static HashMap<String, Registration> mHashMap = new HashMap<>();
+
+    private static final int SOURCE_UNKNOWN = -1; // No broadcast seen since registering
+    private static final int SOURCE_NONE = 0; // Running on battery
     /**
-     * Last reported charging source per kind; all start false, so an unplugged first reading
-     * notifies no one.
+     * Last seen charging source: a BatteryManager.BATTERY_PLUGGED_* value or one of the two above.
      */
-    private static boolean mUsbCharge = false;
-    private static boolean mACCharge = false;
-    private static boolean mWirelessCharge = false;
+    private static int mPlugged = SOURCE_UNKNOWN;
 
     private static BatteryMonitorReceiver sInstance;
 
@@ -49,11 +54,23 @@
     private BatteryMonitorReceiver() {
     }
 
-    public void startMonitor(Context context, String caller, IPowerConnection connector) {
+    public void startMonitor(final Context context, String caller, IPowerConnection connector) {
         if(mHashMap != null) {
-            mHashMap.put(caller, connector);
+            mHashMap.put(caller, new Registration(connector));
         }
-        setRegister(context);
+        if(isRegister) {
+            // No sticky broadcast comes for this caller, so the source already seen is reported
+            // to it, on the main thread like a broadcast.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSource(context);
+                }
+            });
+        }
+        else {
+            setRegister(context);
+        }
     }
 
     public void stopMonitor(Context context, String caller) {
@@ -72,7 +89,8 @@
 
     /**
      * Because ACTION_BATTERY_CHANGED is sticky, registering delivers the current battery state to
-     * onReceive right away.
+     * onReceive right away. This happens only for the caller that causes the registration;
+     * startMonitor takes care of those that join later.
      */
     private void setRegister(Context context) {
         if (isRegister == false) { // 當沒有註冊時才進入註冊
@@ -90,6 +108,7 @@
             context.unregisterReceiver(this); // 取消註冊 Receiver
 
             isRegister = false; // 標記 Receiver 已被取消註冊
+            mPlugged = SOURCE_UNKNOWN; // The source may change unseen from here on
         }
     }
 
@@ -104,16 +123,27 @@
         DebugLog.log("BatteryMonitor, mapSize:" + mHashMap.size() +", usbCharge:" + usbCharge + ", acCharge:" + acCharge + ", wirelessCharge:" + wirelessCharge);
 
 
-        // Skips repeated broadcasts for the same source, e.g. a level change while still on USB
-        // notifies nobody.
-        if((mUsbCharge != usbCharge) || (mACCharge != acCharge) || mWirelessCharge != wirelessCharge) {
-            mUsbCharge = usbCharge;
-            mACCharge = acCharge;
-            mWirelessCharge = wirelessCharge;
-            for(String key : mHashMap.keySet()) {
-                IPowerConnection connector = mHashMap.get(key);
+        // Any other value, a missing extra included, counts as running on battery.
+        mPlugged = (usbCharge || acCharge || wirelessCharge) ? plugged : SOURCE_NONE;
+        reportSource(context);
+    }
+
+    /**
+     * Tells the last seen source to every listener that does not know it yet. Repeated broadcasts
+     * for the same source, e.g. a level change while still on USB, notify nobody.
+     */
+    private static void reportSource(Context context) {
+        int plugged = mPlugged;
+        if(plugged != SOURCE_UNKNOWN) {
+            // Walks a copy of the names, as a listener may start or stop monitors when called.
+            for(String key : new ArrayList<String>(mHashMap.keySet())) {
+                Registration registration = mHashMap.get(key);
+                if(registration == null || registration.reported == plugged) {
+                    continue;
+                }
+                registration.reported = plugged;
                 if(key.equals("QsyncService")) {
-                    boolean alreadyCharging = mACCharge | mUsbCharge | mWirelessCharge;
+                    boolean alreadyCharging = plugged != SOURCE_NONE;
                     CommonResource.setChargingForAutoUpload(alreadyCharging);
                     // Charge-only Qsync tasks are driven here only when the auto battery-charge
                     // setting is 1, and only if the service reports ready.
@@ -131,12 +161,31 @@
                     }
                 }
                 // Every listener, QsyncService included, gets the new flags.
-                connector.onPowerChanged(usbCharge, acCharge, wirelessCharge);
+                registration.connector.onPowerChanged(
+                        plugged == BatteryManager.BATTERY_PLUGGED_USB,
+                        plugged == BatteryManager.BATTERY_PLUGGED_AC,
+                        plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
                 DebugLog.log("BatteryMonitor, onPowerChanged:" + key);
             }
         }
     }
 
+    /**
+     * A listener together with the source it was last told.
+     */
+    private static final class Registration {
+        final IPowerConnection connector;
+        int reported = SOURCE_UNKNOWN;
+
+        Registration(IPowerConnection connector) {
+            this.connector = connector;
+        }
+    }
+
+    /**
+     * Called on the main thread, once after startMonitor and then on each change of the source;
+     * all three flags are false while the device runs on battery.
+     */
     public interface IPowerConnection {
         public void onPowerChanged(boolean usbCharge, boolean acCharge, boolean wirelessCharge);
     }
